The listings of instance numbers, host names, instance names and database names come back in an arbitrary order, because each is read straight out of a hash set. A list offered for selection can therefore look shuffled, and nothing can be said about its first element. Each listing should come back in ascending order: instance numbers numerically, names by plain string comparison. Distinct values, the skipping of missing names, the host filter and the null result when nothing matches must all stay. The five name listings should also share one rule instead of repeating the same scan.

The listing getters on this registry all answer the same kind of question: which distinct values of one attribute are recorded, possibly restricted to one database or one host. Each of them gathers values in a HashSet and copies them out by iterating that set. Iteration order there follows hash codes and table size, so the caller gets an order that means nothing. The present comments admit as much: one says the returned array has no set order, another that it follows HashSet iteration rather than insertion or sorting.

Instance numbers show the effect well, because small ones hide it. The hash code of an Integer is its own value, so 1, 2 and 3 usually come out as 1, 2, 3 and look sorted. Take a database with instances 2 and 17 instead. In a default table of sixteen buckets, 17 lands in bucket 1 and 2 lands in bucket 2, so getInstNum typically returns {17, 2}. With an ordered set it returns {2, 17}, whatever the table size or the order of the rows.

Names behave the same way with less warning. For hosts h1 and h9 the string hash codes are 3273 and 3281, which fall in buckets 9 and 1 of the same sixteen-bucket table. So getHostNames typically gives h9 before h1 today. Under the ordered version it gives h1, then h9.

I consider two orders. One is the order in which entries are recorded, which a LinkedHashSet would give. That is stable for one sequence of rows, but it passes the question on to whatever feeds the registry. It would also turn instances recorded as 3, 1, 2 into exactly that sequence, where today they usually come out ascending. Sorting depends only on the contents, so two registries holding the same entries list them alike. I choose ascending order.

A TreeSet does this directly, since it keeps values distinct and iterates them in their natural order. The alternative is to keep the HashSet and call Arrays.sort on the result, which needs an extra step in every getter and is easy to forget in the next one. In getInstNum the swap of the set type is enough, because the set holds Integer objects and their natural order is numeric.

For the names I do not want to make the same swap five times. getHostNames, getInstNames, getDBNames and the two host variants each carry their own copy of the loop, the null check, the size check and the array conversion. They differ only in which field they read and whether the host has to match. That repetition is why an ordering rule has nowhere to live, so the scan should exist once.

I split it along those two differences. _listNames takes a list of entries and a NameField, and returns the sorted distinct names or null. _targetsOnHost narrows the registry to the entries of one host. The unfiltered getters pass m_dbTargets itself, and the host variants pass the narrowed list. Each public method then reduces to a single return that says what it lists.

NameField is a small private abstract class with three constant instances, one each for host, instance and database name. An integer selector with a switch would also work, but it needs a branch for values that should never occur. The anonymous classes are a little wordy, yet they suit the raw collections and explicit casts already used here, and they ask for no newer language level. Because the class is static and private, it adds nothing to what callers can use.

One tempting shortcut is a single helper with a host argument where null means any host. That would change a result. Today getInstNames(null) compares every non-null host name with null, matches nothing and returns null. A helper that reads null as no filter would instead return every instance name. With a separate _targetsOnHost, a null host gives an empty list, and _listNames turns an empty list into null, so the answer is the same as before.

Missing names need care for a second reason. The getters already skip null values, and a TreeSet in natural order cannot hold null at all, so that check has to stay in _listNames, ahead of the add. In the host variants an entry still has to match the host and have a name of its own. The first condition now sits in _targetsOnHost and the second in _listNames, and together they accept the same entries.

Case is the other decision. Natural String order puts all upper-case ASCII letters before lower-case ones, so ORCL sorts ahead of test, and also ahead of abc. A case-insensitive comparator might read better on screen, but inside a TreeSet it also decides equality: names that differ only in case would collapse into one. The HashSet keeps them apart, so I stay with natural order and say so in a comment.

Callers see the new order and nothing else. Signatures, array types, the set of values and the null result are unchanged. The data service works with this registry through the lone-instance accessors and the snapshot and restart methods, so it should not notice. Any other caller of the listings that relies on the old order would be relying on something the collection never promised, though a screen that preselects the first element may probably start on a different one.

Sorting costs a little more than hashing, and the host variants build a short temporary list. A registry of database instances is probably small, so neither matters. I do not keep sorted names alongside the entries, because that would be a second structure to maintain whenever an entry is recorded. The opening comment names HashSet and so becomes false, as do the two remarks about order; they should describe the ascending result instead.

A test should record entries deliberately out of order. It should check that instances 17 and 2 of one database list as 2, 17 and that hosts h9 and h1 list as h1, h9. Two instances on one host should give that host once, and Orcl and orcl should both appear, in that order. It should also pin null for an empty registry, for an unknown host and for a null host, and check that an entry without a database name is left out while the others on its host are still listed.

@@ -2,8 +2,8 @@
  * Keeps an in-memory registry of database instances, each keyed by a database id plus an instance
  * number, with the startup times recorded for it and a snapshot cache. Rows are fed one at a time
  * through addRow: a row for a known pair appends a restart, and any other row creates a new entry.
- * Name and host lookups scan the list in insertion order, and the set-returning getters gather
- * distinct values in a HashSet and return null, not an empty array, when nothing matches. The
+ * Name and host lookups scan the list in insertion order. The listing getters return distinct
+ * values in ascending order, and null, not an empty array, when nothing matches. The
  * lone-instance accessors need exactly one entry, and the interval restart search walks each
  * restart list in order, treating it as ascending by time.
  */
@@ -12,8 +12,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class HistoricalDBTargets {
   /**
@@ -21,6 +21,31 @@
    * the pair up before adding.
    */
   private ArrayList m_dbTargets = new ArrayList();
+
+  /**
+   * Picks the name that a listing getter gathers from each entry.
+   */
+  private static abstract class NameField {
+    abstract String getName(HistoricalDBTarget target);
+  }
+
+  private static final NameField HOST_NAME = new NameField() {
+    String getName(HistoricalDBTarget target) {
+      return target.m_hostName;
+    }
+  };
+
+  private static final NameField INST_NAME = new NameField() {
+    String getName(HistoricalDBTarget target) {
+      return target.m_instName;
+    }
+  };
+
+  private static final NameField DB_NAME = new NameField() {
+    String getName(HistoricalDBTarget target) {
+      return target.m_dbName;
+    }
+  };
 
   class HistoricalDBTarget {
     protected long m_dbId;
@@ -157,10 +182,13 @@
     return -1;
   }
 
+  /**
+   * Returns the instance numbers recorded for a database, in ascending order.
+   */
   public int[] getInstNum(long dbId) {
     int retVal[] = null;
-    // Values are collected in a HashSet, so the returned array has no set order.
-    HashSet targets = new HashSet();
+    // The set holds Integer objects, so it iterates in numeric order and the array is ascending.
+    TreeSet targets = new TreeSet();
     HistoricalDBTarget target;
    
     Iterator targetsIter = m_dbTargets.iterator();
@@ -183,97 +211,41 @@
     return retVal;
   }
 
+  /**
+   * Returns the distinct host names in ascending order, or null when there are none.
+   */
   public String[] getHostNames() {
-    String retVal[] = null;
-    HashSet hosts = new HashSet();
-    HistoricalDBTarget target;
-   
-    Iterator targetsIter = m_dbTargets.iterator();
-    while (targetsIter.hasNext()) {
-      target = (HistoricalDBTarget)targetsIter.next();
-      if (target.m_hostName != null)
-        hosts.add(target.m_hostName);
-    }
-
-    // The array order follows HashSet iteration, not insertion or sorting.
-    if (hosts.size() > 0)
-      retVal = (String[])hosts.toArray (new String[hosts.size()]);
-   
-    return retVal;
-  }
-
+    return _listNames(m_dbTargets, HOST_NAME);
+  }
+
+  /**
+   * Returns the distinct instance names in ascending order, or null when there are none.
+   */
   public String[] getInstNames() {
-    String retVal[] = null;
-    HashSet names = new HashSet();
-    HistoricalDBTarget target;
-   
-    Iterator targetsIter = m_dbTargets.iterator();
-    while (targetsIter.hasNext()) {
-      target = (HistoricalDBTarget)targetsIter.next();
-      if (target.m_instName != null)
-        names.add(target.m_instName);
-    }
-
-    if (names.size() > 0)
-      retVal = (String[])names.toArray (new String[names.size()]);
-   
-    return retVal;
+    return _listNames(m_dbTargets, INST_NAME);
   }
  
+  /**
+   * Returns the distinct instance names on one host in ascending order, or null when there are
+   * none.
+   */
   public String[] getInstNames(String hostName) {
-    String retVal[] = null;
-    HashSet names = new HashSet();
-    HistoricalDBTarget target;
-   
-    Iterator targetsIter = m_dbTargets.iterator();
-    while (targetsIter.hasNext()) {
-      target = (HistoricalDBTarget)targetsIter.next();
-      if (target.m_hostName != null && target.m_hostName.equals(hostName) &&
-          target.m_instName != null)
-        names.add(target.m_instName);
-    }
-
-    if (names.size() > 0)
-      retVal = (String[])names.toArray(new String [names.size()]);
-   
-    return retVal;
-  }
-
+    return _listNames(_targetsOnHost(hostName), INST_NAME);
+  }
+
+  /**
+   * Returns the distinct database names in ascending order, or null when there are none.
+   */
   public String[] getDBNames() {
-    String retVal[] = null;
-    HashSet dbNames = new HashSet();
-    HistoricalDBTarget target;
-   
-    Iterator targetsIter = m_dbTargets.iterator();
-    while (targetsIter.hasNext()) {
-      target = (HistoricalDBTarget)targetsIter.next();
-      if (target.m_dbName != null)
-        dbNames.add(target.m_dbName);
-    }
-
-    if (dbNames.size() > 0)
-      retVal = (String[])dbNames.toArray(new String[dbNames.size()]);
-   
-    return retVal;
-  }
-
+    return _listNames(m_dbTargets, DB_NAME);
+  }
+
+  /**
+   * Returns the distinct database names on one host in ascending order, or null when there are
+   * none.
+   */
   public String[] getDBNames(String hostName) {
-    String retVal[] = null;
-    HashSet dbNames = new HashSet();
-    HistoricalDBTarget target;
-   
-    Iterator targetsIter = m_dbTargets.iterator();
-    while (targetsIter.hasNext()) {
-      target = (HistoricalDBTarget)targetsIter.next();
-      if (target.m_hostName != null && target.m_hostName.equals(hostName) &&
-          target.m_dbName != null)
-        dbNames.add(target.m_dbName);
-    }
-
-    if (dbNames.size() > 0)
-      retVal = (String[])dbNames.toArray(new String [dbNames.size()]);
-   
-    return retVal;
+    return _listNames(_targetsOnHost(hostName), DB_NAME);
   }
 
   public TimestampAndSnapIDSet[] getStartupTimesAndSnapId
@@ -379,6 +351,42 @@
     _lookupInstance(dbId, instNum).m_snapshots = cache;
   }
 
+
+  /**
+   * Gathers the distinct values of one name over the given entries, in ascending order. Returns
+   * null, not an empty array, when no entry has that name.
+   */
+  private String[] _listNames(ArrayList targets, NameField field) {
+    // Natural String order is case-sensitive, so names that differ only in case stay separate.
+    TreeSet names = new TreeSet();
+    Iterator targetsIter = targets.iterator();
+    while (targetsIter.hasNext()) {
+      String name = field.getName((HistoricalDBTarget)targetsIter.next());
+      // Entries without the name are skipped; the TreeSet could not hold a null.
+      if (name != null)
+        names.add(name);
+    }
+
+    if (names.size() == 0)
+      return null;
+
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Returns the entries recorded for one host, in insertion order. A null or unknown host name
+   * gives an empty list.
+   */
+  private ArrayList _targetsOnHost(String hostName) {
+    ArrayList onHost = new ArrayList();
+    Iterator targetsIter = m_dbTargets.iterator();
+    while (targetsIter.hasNext()) {
+      HistoricalDBTarget target = (HistoricalDBTarget)targetsIter.next();
+      if (target.m_hostName != null && target.m_hostName.equals(hostName))
+        onHost.add(target);
+    }
+    return onHost;
+  }
 
   private HistoricalDBTarget _lookupInstance(long dbId, int instNum)
     throws  NoSuchInstanceException
